The event header stays hooked to the page-level video player after its own video has stopped or completed. It therefore still handles that player's keys, and a stop request queued while the header was playing can halt a page video that has since taken over. If the page swaps its player between two header starts, the header also keeps controlling the old one. The header should affect the page player only while its own video is running, and always the player the page currently has. Header priority during playback, onPause and release should behave as today.

The container and the page-level player share one page, and the rule is that the header wins while its own video runs. To enforce this, initPageVideoPageLogic puts a key handler and a progress listener on the page player, and each progress tick can ask for the page video to be stopped. My concern is how long that arrangement lasts, because it outlives the header's playback.

The only places that undo the attachment today are release and onPause. The onVideoStop and onVideoComplete callbacks have empty bodies. When the header's video finishes while the page stays open, pageVideoPageLogic still points at the page player, and that player still holds the header's PlayerKeyHandler. Its onKeyUp goes to pageOnKeyUp in a container that is no longer showing a running video. The page player probably asks the handler's isPlaying first, but I do not want correct behaviour to depend on that.

The second weakness is timing. onPageVideoProgress checks self.isPlaying(self.mVideoItem) when the tick arrives, and then posts stopPageVideoPlay to the main thread. stopPageVideoPlay checks nothing and simply calls stopPlayVideo on whatever pageVideoPageLogic holds. The check and the action can be separated by anything else waiting in the main-thread queue, including the header's own stop.

Take a tick with now = 3000 and dur = 60000 that arrives while the header plays. The condition is true, so a stop is posted. Before it runs, the header stops and the user starts the page video. Under the present lines onVideoStop does nothing, pageVideoPageLogic is still set, and the queued call stops the video the user has just started. With the new lines onVideoStop clears the reference, so the queued call finds null and does nothing.

The third weakness is the guard at the top of initPageVideoPageLogic, which returns as soon as pageVideoPageLogic is not null. Suppose the first start resolves player A and the page then replaces it with player B. If the header starts again without onPause or release in between, the guard returns at once and the header keeps holding A. B gets neither the key handler nor the progress listener, so its ticks never reach the header and nothing keeps it quiet while the header plays.

All three have the same cause: the attachment is not tied to the header's playback. I therefore want one private method that detaches completely, and I want every event that ends the header's playback to call it. That means onVideoStop, onVideoComplete, onPause and release. The last two already contain the same three steps written out twice, so moving them to the shared method keeps all four exits consistent.

In that method I read the reference into a local, clear the field, and only then remove the listener and the key handler. A stop that is still queued then has no player to act on. The method returns early when nothing is held, which matters because release may cause onVideoStop to fire from super.release(). A second detach is then harmless, and the listener is not removed twice from the same player.

For the lookup I considered keeping the guard, since detaching on stop already makes most later starts look the player up afresh. That leaves the case where a start follows another start with no stop between them, for example when the header moves directly to another item. Comparing identities costs one lookup per start and covers that case too. If the player found is the one already held, the method returns and nothing is installed twice. If it is a different one, the old player is released before the new one is attached.

There is one choice to make when the lookup finds no player. Today a held reference survives, because the guard returns before any lookup. I keep that result by returning when the lookup gives null, so a temporary miss does not drop a working attachment. If nothing was held, the field stays null, and the safe calls on it do nothing, just as now.

Detaching does not make the check inside stopPageVideoPlay redundant. The header's item can cease to be playing without a stop or completion callback, most likely when it is paused. In that case the reference is still set when the queued stop runs. Repeating the isPlaying test on the main thread means the decision uses the state at the moment of stopping. With the same tick at 3000, a header paused before the post runs now leaves the page video alone, while a header that is still playing stops it as before.

I also considered calling the stop directly from the tick, which would remove the delay altogether. The present code posts to the main thread on purpose, probably because ticks can arrive on another thread, so I keep the post. Allowing only one queued stop at a time would not help either, because a single stale stop is enough to cause the problem.

EventHeaderProgressListener calls onPageVideoProgress with its container and the three progress values, so that function keeps its name, parameters and @JvmStatic annotation. EventHeaderWithMarqueeViewHolder returns one container from getVideoContainer. This matters because setKeyHandler(null) clears whatever handler is installed, and with several containers on one page player a late stop from one could remove another's handler. It is still worth checking that no other component installs a handler on the same player while the header plays.

Two assumptions about the base class need checking. The first is that every replay, including a looping one, reports onVideoStart, because a loop that reported only onVideoComplete would leave the header detached while it plays. The second is that, when items change, the old item's onVideoStop arrives before the new item's onVideoStart. Both are the natural order for these callbacks, and the start path already relies on onVideoStart to attach after onPause.

A test should use a fake page player that records its handler, its listener and its stop calls. After a start both must be installed, and after onVideoStop or onVideoComplete both must be gone. A tick delivered while the header plays, with the header stopped or paused before the main-thread queue runs, must produce no stop; with the header still playing it must produce one. Starting twice with the same player must install the listener once, and starting with A and then B must leave A clean and B attached. The comments that describe a single lookup and a stop on every tick also have to change, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Plays an event header's own video and keeps it from running at the same time as the page-level
- * video player found through the context. On each start it looks up that page player once,
- * installs a key handler and a progress listener on it, and stops the page video when the header
- * is collapsed or the page video is playing. It then posts a top-margin UI event chosen by item
- * type. Scroll percent drives the collapse flag, and release or onPause detach from the page
- * player so the next start looks it up again.
+ * video player found through the context. On each start it looks up that page player, installs a
+ * key handler and a progress listener on it unless it already holds them, and stops the page
+ * video when the header is collapsed or the page video is playing. It then posts a top-margin UI
+ * event chosen by item type. Scroll percent drives the collapse flag. The container stays
+ * attached to the page player only while its own video runs: stop, completion, onPause and
+ * release all detach, and the next start looks the page player up again.
  */
 package com.tencent.news.tag.biz.thing.cell
 
@@ -42,6 +43,10 @@
 
     /**
      * 页面视频顶层逻辑
+     *
+     * Set by initPageVideoPageLogic when this container's video starts and cleared by
+     * detachFromPageVideo when it ends. While it is set, that player holds this container's key
+     * handler and progress listener.
      */
     private var pageVideoPageLogic: VideoPlayer? = null
 
@@ -66,8 +71,8 @@
             */
         setCallback(object : ModuleVideoContainer.PlayerCallback {
             override fun onVideoStart() {
-                // Runs before the state check so that pageVideoPageLogic is resolved; after the
-                // first successful lookup it returns at once.
+                // Runs before the state check so that pageVideoPageLogic is the player the page
+                // has now; when that player is already attached, nothing is installed again.
                 initPageVideoPageLogic()
 
                 //播放时如果顶层视频容器已收起
@@ -109,27 +114,39 @@
                 )
             }
 
-            override fun onVideoStop(error: Int, status: Int, message: String?) {}
-
-            override fun onVideoComplete() {}
+            override fun onVideoStop(error: Int, status: Int, message: String?) {
+                // The header no longer competes with the page video, so it must neither stop it
+                // nor receive its keys until the next start.
+                detachFromPageVideo()
+            }
+
+            override fun onVideoComplete() {
+                // Same as a stop: a replay goes through onVideoStart and attaches again.
+                detachFromPageVideo()
+            }
         })
     }
 
     private fun initPageVideoPageLogic() {
+        // The lookup runs on every start because the page may have replaced its player since the
+        // last one. If no player is found, pageVideoPageLogic keeps its value; when that is null,
+        // every later ?. call on it does nothing.
+        val pageLogic = VideoPlayerContainerFinder.getVideoPlayerContainer(context)
+        val currentLogic = pageLogic?.videoPageLogic ?: return
+
         // Guards against installing the key handler and progress listener twice on the same page
-        // player; once release or onPause clears the field, the lookup runs again.
-        if (pageVideoPageLogic != null) {
+        // player.
+        if (currentLogic === pageVideoPageLogic) {
             return
         }
 
-        // If no container is found for this context, pageVideoPageLogic stays null and every later
-        // ?. call on it does nothing.
-        val pageLogic = VideoPlayerContainerFinder.getVideoPlayerContainer(context)
-        pageVideoPageLogic = pageLogic?.videoPageLogic
+        // A different player was attached before: take the handler and the listener off it first.
+        detachFromPageVideo()
+        pageVideoPageLogic = currentLogic
 
         // The page player forwards key handling here: isPlaying reports on mVideoItem, and key
         // down and up go to pageOnKeyDown and pageOnKeyUp.
-        pageVideoPageLogic?.setKeyHandler(object : PlayerKeyHandler {
+        currentLogic.setKeyHandler(object : PlayerKeyHandler {
             override fun isPlaying(): Boolean {
                 return this@EventHeaderMarqueeVideoContainer.isPlaying(mVideoItem)
             }
@@ -143,7 +160,22 @@
             }
         })
 
-        pageVideoPageLogic?.setProgressListener(pageVideoProgressListener)
+        currentLogic.setProgressListener(pageVideoProgressListener)
+    }
+
+    /**
+     * Undoes initPageVideoPageLogic: takes the progress listener and the key handler off the page
+     * player and forgets the player. Does nothing when no page player is attached, so the
+     * different ways in which playback ends may call it one after another.
+     */
+    private fun detachFromPageVideo() {
+        val attachedLogic = pageVideoPageLogic ?: return
+
+        // Cleared first, so that a stop still waiting on the main thread finds no player.
+        pageVideoPageLogic = null
+
+        attachedLogic.removeProgressListener(pageVideoProgressListener)
+        attachedLogic.setKeyHandler(null)
     }
 
     override fun initVideo() {
@@ -195,11 +227,9 @@
      * 释放播放容器
      */
     override fun release() {
-        // The listener and the key handler are removed before the reference is dropped; otherwise
-        // the page player would keep calling into a released container.
-        pageVideoPageLogic?.removeProgressListener(pageVideoProgressListener)
-        pageVideoPageLogic?.setKeyHandler(null)
-        pageVideoPageLogic = null
+        // Detached before the container is released; otherwise the page player would keep calling
+        // into a released container.
+        detachFromPageVideo()
 
         super.release()
     }
@@ -209,10 +239,7 @@
      * alone; the next onVideoStart resolves the page player again.
      */
     override fun onPause() {
-        pageVideoPageLogic?.removeProgressListener(pageVideoProgressListener)
-        pageVideoPageLogic?.setKeyHandler(null)
-
-        pageVideoPageLogic = null
+        detachFromPageVideo()
     }
 
     override fun onScrollPercentChange(position: Int, percent: Float) {
@@ -263,21 +290,28 @@
 
     companion object {
         /**
-         * Called only through the main-thread post in onPageVideoProgress.
+         * Called only through the main-thread post in onPageVideoProgress. Some time may pass
+         * between the tick and this call, so the header's state is checked again here: if its
+         * item is no longer playing, the page video is left alone.
          */
         private fun stopPageVideoPlay(self: EventHeaderMarqueeVideoContainer) {
+            if (!self.isPlaying(self.mVideoItem)) {
+                return
+            }
             self.pageVideoPageLogic?.stopPlayVideo()
         }
 
         /**
          * Runs on each page-video progress tick. While this container's item is playing, it posts
-         * the page-video stop to the main thread instead of calling it inline, so the page video
-         * is stopped again on every tick that arrives.
+         * the page-video stop to the main thread instead of calling it inline. The posted stop
+         * takes effect only if the item is still playing and the page player is still attached
+         * when it runs.
          */
         @JvmStatic
         fun onPageVideoProgress(self: EventHeaderMarqueeVideoContainer, now: Long, dur: Long, type: Int) {
             //本容器视频播放时，停止顶层视频
             if (self.isPlaying(self.mVideoItem)) {
+                // This check only saves needless posts; stopPageVideoPlay makes the final decision.
                 AppUtil.postToMainThread { stopPageVideoPlay(self) }
             }
         }
